An action on several articles can only be turned into part of the JSON we support. The target JSON, which names the target type and lists the dislike reasons, comes back as null for any action built from a list, and such an action has no way to carry reasons at all. Disliking several articles together therefore loses why the user did it. It should be possible to give a list action its reasons and to get the target JSON for each article in it. Single-article actions and existing callers must get exactly what they get today. How actions are sent is out of scope.

The gap sits in two places that reinforce each other. The list constructor takes no reason IDs and sets reasonIds to null, and it also sets item to null. toTargetJson then tests the item field before it builds anything, so for an action made from a list the test fails and the method returns null. The comment in the method says as much. Fixing only one of the two would not help: reasons on a list action would have no way out, and a per-article target JSON would have no reasons to write.

The other half of the class's interface already suggests the shape. The sender calls toActionJson and toDeleteJson with an item, so those forms can be produced for one article at a time, while toTargetJson is called with only a target type. I want the target form to work the same way, so I add an overload that takes the target type and the item to serialize. The existing one-argument method hands its own item field to that overload and returns the result.

I considered making the one-argument method fall back to the list when item is null, for instance by returning a JSON array. I reject that, because a caller that gets null today would suddenly get a string of another shape, and the server probably expects a single object there. A method that returns strings for the whole list is also possible, but it forces a decision about null entries that a caller looping over items can make for itself.

Inside the new overload the parameter is called item, which hides the field throughout the method body. That is deliberate: the guard and every later read of item now refer to the argument, so the body needs no other change. The single-article path passes the field in and meets the same guard with the same value. The reasons condition is untouched too. Reasons appear only when actionType is "dislike" and reasonIds is neither null nor empty.

For the constructor, I add a variant with a trailing list of reason IDs, matching the single-item constructor that already takes one. The existing list constructor delegates to it with null, so reasonIds stays null for those callers, and item, items, cellList and createTime are set as before. One thing to watch is overload resolution: a call with five arguments and a bare null in third position would no longer compile, since it could mean an item or a list. The four-argument pair already has that property, and the action manager passes a real item variable, so I accept it.

Take a list action of type "dislike" over two articles with reasons 3 and 7. Today there is nowhere to pass the reasons, and toTargetJson(1) returns null. Afterwards the action holds [3, 7], and calling the overload with target type 1 and each article in turn gives two strings, both containing "reasons":[3,7]. With a createTime of 5500 both carry a time of 5, because they share the one stamp. toTargetJson(1) on that same action still returns null, since its item field is null. A single-article "dislike" with the same reasons gives the same string as now.

The reasons belong to the action, not to an article, so every entry repeats the same list. That fits one dialog answered for several articles, and I say so in the comments, because someone might otherwise expect one reason per article. The class description and the remark about list actions returning null also need rewording, since there are now two list constructors and only the one-argument method has that limit.

Tests should pin down that a list action with reasons yields them for each entry, that the same list action with another type such as "like" leaves them out, and that an action from the old list constructor writes none. They should also check that a null item gives null, and that the two toTargetJson methods agree for a single-article action. Making the sender use the new form for lists is separate work, and what the server accepts for it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one action on articles, made of a type, a group ID and either one SpipeItem or a list of
  * them, and turns it into JSON strings for the server. The single-item constructors leave items
- * null and the list constructor leaves item null. BatchActionThread uses this to choose its send
- * path. createTime is stamped at construction and written out in seconds. Each to*Json method
+ * null and the list constructors leave item null. BatchActionThread uses this to choose its send
+ * path. Either kind may carry dislike reasons, which only the target JSON writes out. The methods
+ * that take an item can be called once for each entry of a list action.
+ * createTime is stamped at construction and written out in seconds. Each to*Json method
  * returns null when actionType is empty, the item is null, or building the JSON throws.
  */
 package com.ss.android.application.app.batchaction;
@@ -67,13 +69,22 @@
 
     public BatchAction(String actionType, long groupId, List<SpipeItem> items,
                        List<CoreModelItem> cellList) {
+        this(actionType, groupId, items, cellList, null);
+    }
+
+    /**
+     * The reason IDs belong to the action as a whole, not to single entries of items. They may be
+     * null or empty when the user gave no reason.
+     */
+    public BatchAction(String actionType, long groupId, List<SpipeItem> items,
+                       List<CoreModelItem> cellList, List<Integer> reasonIds) {
         this.actionType = actionType;
         this.groupId = groupId;
         this.item = null;
         this.items = items;
         this.cellList = cellList;
         this.createTime = System.currentTimeMillis();
-        this.reasonIds = null;
+        this.reasonIds = reasonIds;
     }
 
     /**
@@ -99,17 +110,28 @@
         return ret;
     }
 
+    /**
+     * Serializes the item field, so this returns null for any action built with a list
+     * constructor. For those, call toTargetJson(int, SpipeItem) with each entry.
+     */
     public String toTargetJson(int targetType) {
+        return toTargetJson(targetType, item);
+    }
+
+    /**
+     * Uses the argument, not the item field, so a list action can serialize each of its entries in
+     * turn. The type, time and reasons come from the action and are the same for every entry.
+     */
+    public String toTargetJson(int targetType, SpipeItem item) {
         String ret = null;
-        // Reads the item field, so this returns null for any action built with the list
-        // constructor.
         if (!StringUtils.isEmpty(actionType) && item != null) {
             try {
                 JSONObject action = new JSONObject();
                 JSONArray reasons = new JSONArray();
                 action.put("time", createTime / 1000L);
                 // Reasons are added only for "dislike" with a non-empty list. For example,
-                // reasonIds [3, 7] produces "reasons":[3,7].
+                // reasonIds [3, 7] produces "reasons":[3,7]. A list action repeats the full list of
+                // reasons in each entry.
                 if (TextUtils.equals(actionType, "dislike") && reasonIds != null && !reasonIds.isEmpty()) {
                     for (Integer reasonId : reasonIds) {
                         reasons.put(reasonId);
